The pulse on a gift row's send button is tied to the view and not to the gift that triggered it. If the row is bound to another, locked or unselected gift before the pulse finishes, the animation still plays there. While the button has no size, the wait for one also reposts without limit. A repeated pulse on the same button shrinks with the overshoot left over from the previous one. We want each pulse to belong to its gift, stop when the row changes, wait without polling and look the same every time.

Today the bind code decides on a pulse with one condition: `isVisible && !isLock && giftId != lastAnimatedGiftId`. When it holds, the id is stored and `pulseView(sendGift)` is called. From then on nothing connects the animation to the gift. `pulseView` only receives a `View`, and a later bind of the same row has no way to find out that a pulse is waiting or running, let alone stop it.

The waiting phase is the weakest part. If `view.width` or `view.height` is 0, `pulseView` posts a call to itself and returns. There is no limit on the retries and no check that the pulse is still wanted. If the row is bound with a different `isVis` value before the send layout is ever measured, that layout is probably gone and stays at size zero. The runnable then keeps reposting itself on the main thread for as long as the view is attached and has no size.

A concrete sequence shows the wrong result. A fresh row binds unlocked gift "7" with `isVisible` true, and the send layout has width 0. `lastAnimatedGiftId` becomes "7" and a retry is posted. Before that retry finds a size, the row is bound to gift "8", which is locked. The condition is false for "8", so the bind does nothing, but the old retry is still alive. Once the view has a size, the locked gift's button pulses.

The same sequence also loses a pulse. Gift "7" is already recorded in `lastAnimatedGiftId`, although its own button never moved. If "7" is now bound to another row, `giftId != lastAnimatedGiftId` is false and nothing plays. The id is written when the pulse is requested, while the field's description speaks of the last pulsed gift. I want the id to be written when the animation really begins.

The running phase has a smaller version of the problem. RecyclerView usually avoids pooling a row whose child has a running `ViewPropertyAnimator`, because that animator marks the view as having transient state. A row that is bound again in place has no such protection, though. Its shrink and its return simply carry on under the new gift, so the bind has to handle a running pulse as well as a waiting one.

There is also a flaw in how the two legs share state. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and an interpolator set on it stays set. The return leg sets `OvershootInterpolator(1.5f)`, while the shrink leg sets only its duration. The first pulse on a view therefore shrinks with the platform default, and every later pulse on that view shrinks with the overshoot curve.

The numbers are small but real. With tension 1.5 the overshoot curve peaks at 1.08 of the distance. A shrink from 1.0 to 0.8 covers 0.2, so a second pulse dips to about 0.784 before it settles at 0.8, while the first one stops at 0.8. If the shrink leg sets `AccelerateDecelerateInterpolator` explicitly, which is the default curve that the first pulse already uses, both pulses go from 1.0 to 0.8 in the same way. The return leg keeps its tension and still peaks at about 1.016.

To tie the pulse to its gift I introduce a small inner class, `GiftPulse`, that holds the view and the gift id. It registers itself on the send layout with `setTag`, using `R.id.layout_send_gift` as the key. A keyed tag lives exactly as long as the view and does not touch the plain `tag` property, which other code may use. A map from views to pulses inside the adapter would also work, but its values would hold the views strongly and it would need its own cleanup.

The simplest alternative is to keep the posted retry and compare an id inside it. That would stop a stale pulse at the next retry, but it would still poll while the view has no size, and it would do nothing for an animation that has already started. Counting the retries and giving up is no better, because a slow first layout could then lose a legitimate pulse. An `OnLayoutChangeListener` fits what the code is really waiting for: the listener fires when the view is laid out, ignores a layout with zero width or height, and removes itself before playing.

The decision moves into `bindPulse`, which every bind calls with `isVisible && !isLock` as `canPulse`. If the row is still eligible and the tagged pulse is for the same gift, it returns and leaves the pulse alone. This matters because a refresh of the selected row, for instance after some other field changes, should not cut its own animation short. In every other case the current pulse is cancelled first, and a new one starts only if the gift differs from `lastAnimatedGiftId`.

Cancelling must leave the view clean for whatever the row shows next. `cancel` removes the layout listener, cancels the animator, sets both scales back to `1f` and clears the tag. `ViewPropertyAnimator` does not run its end action after a cancel, so a pulse stopped during the shrink does not launch the return leg. That is also why the scale has to be restored by hand: without it, a button stopped halfway would stay slightly too small.

With this in place the earlier sequence comes out right. Gift "7" is bound to the unmeasured row, so a pulse waits and `lastAnimatedGiftId` is still "". Binding locked gift "8" cancels that pulse, and the next layout triggers nothing. When "7" is later bound to a row that shows its send layout, its id still differs from "", so it pulses there and is recorded at that moment. Since recording now happens late, two rows could wait for the same gift at once. `play` therefore checks the id again, and the second row cancels itself instead of pulsing.

The rule for repeats keeps its meaning in normal use. Once "7" has pulsed, binding it again does nothing, and if "8" pulses in between, "7" may pulse again. The one shift is that "8" has to have played, not merely been bound. An item without an id gives an empty string, which equals the initial value, so it does not pulse on a fresh adapter, exactly as now. Nothing changes for callers: `LiveGiftFragment` builds the adapter from an empty `ArrayList`, and the constructor is untouched. The header and the description of `lastAnimatedGiftId` have to follow the new behaviour.

A test should pin down the transitions and not the look. An unmeasured send layout that is bound to "7" and then to a locked "8" must keep scale 1 after it is laid out, and must carry no tag. A layout bound to "7" and then laid out at a real size must pulse once, and a second bind of "7" in the middle must not restart it. Rebinding to an unselected item during the shrink must put both scales back to 1 at once. A second pulse on the same view should never go below 0.8, which catches the leftover interpolator.

@@ -3,13 +3,15 @@
  * layout, chosen by the item's isVis value. A row is dimmed and shows a lock icon unless the
  * member is lit and the gift is not locked. The level label's text, visibility and background all
  * come from unlock_level. The adapter-wide lastAnimatedGiftId lets pulseView run only when a
- * different unlocked gift's send layout is shown.
+ * different unlocked gift's send layout is shown. A pulse belongs to the gift it was started for
+ * and is cancelled when its row is bound to another gift, or to a locked or unselected one.
  */
 package com.welratix.mingqu.adapter.live.gift
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,8 @@
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
     /**
-     * Holds the id of the last pulsed gift. It is shared by all rows and written only in
-     * onBindViewHolder.
+     * Holds the id of the last pulsed gift. It is shared by all rows and written only when a pulse
+     * starts to play, so a pulse cancelled while it waits for a layout does not count.
      */
     private var lastAnimatedGiftId: String = ""
 
@@ -89,10 +91,7 @@
         val giftId = JsonTools.getDataStr(item, "id")
         // Only one id is kept. Binding gift "7" twice pulses it once, but binding "8" in between
         // makes "7" pulse again.
-        if (isVisible && !isLock && giftId != lastAnimatedGiftId) {
-            lastAnimatedGiftId = giftId
-            pulseView(sendGift)
-        }
+        bindPulse(sendGift, giftId, isVisible && !isLock)
 
         // Levels above 10 use bg_fans_gift_level_label. So "11" gets it, while "10" and "1" get
         // the underscore variant.
@@ -105,13 +104,23 @@
         }
     }
 
-    private fun pulseView(view: View) {
-        // Before layout the size is zero and the centre pivot would be wrong. The call reposts
-        // itself to the view and retries until a size is known.
-        if (view.width == 0 || view.height == 0) {
-            view.post { pulseView(view) }
+    /**
+     * Brings the pulse of a send layout in line with the gift just bound to it. A pulse for the
+     * same gift goes on undisturbed. Any other pulse is cancelled before a new one may start.
+     */
+    private fun bindPulse(view: View, giftId: String, canPulse: Boolean) {
+        val current = view.getTag(R.id.layout_send_gift) as? GiftPulse
+        if (canPulse && current?.giftId == giftId) {
             return
         }
+        current?.cancel()
+        if (canPulse && giftId != lastAnimatedGiftId) {
+            GiftPulse(view, giftId).start()
+        }
+    }
+
+    private fun pulseView(view: View) {
+        // GiftPulse calls this only when the view has a size, so the pivot is the real centre.
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
         // Shrinks to 0.8 over 100 ms. withEndAction then starts a 150 ms return to full size with
@@ -120,14 +129,68 @@
             .scaleX(0.8f)
             .scaleY(0.8f)
             .setDuration(100)
+            // view.animate() keeps the interpolator of the previous pulse, so the shrink sets its
+            // own. Otherwise a second pulse would shrink with the overshoot as well.
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 view.animate()
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(150)
                     .setInterpolator(OvershootInterpolator(1.5f))
+                    .withEndAction { view.setTag(R.id.layout_send_gift, null) }
                     .start()
             }
             .start()
     }
+
+    /**
+     * One pulse of a send layout for one gift. It is kept as a tag on the view from start until the
+     * view is back at full size or the pulse is cancelled.
+     */
+    private inner class GiftPulse(
+        private val view: View,
+        val giftId: String,
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            view.setTag(R.id.layout_send_gift, this)
+            // Before layout the size is zero and the centre pivot would be wrong.
+            if (view.width == 0 || view.height == 0) {
+                view.addOnLayoutChangeListener(this)
+            } else {
+                play()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right == left || bottom == top) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            play()
+        }
+
+        private fun play() {
+            // Another row may have pulsed the same gift while this one waited for its layout.
+            if (giftId == lastAnimatedGiftId) {
+                cancel()
+                return
+            }
+            lastAnimatedGiftId = giftId
+            pulseView(view)
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            // A cancelled animator skips its end action, so the scale is restored here.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.setTag(R.id.layout_send_gift, null)
+        }
+    }
 }
